Reopening the student list's filter dialog shows empty name, GR number, Aadhaar and barcode boxes even when those values are narrowing the list, so adjusting one criterion silently drops the others. The dialog should open showing the text values in effect, including a name searched from the search box. Applying it with nothing chosen should leave the filter off, with the icon still and a message saying so.

The Filter button copies every criterion out of the dialog, so whatever the boxes hold at that moment becomes the new filter. The spinners are handed the current values when a filter is on, as the comment after builder.show() says, but the four text boxes get nothing there. They open blank, and pressing Filter writes that blank back into name_, grno_, mask_aadhar_ and barcode_. Someone who only wants to add a class to an existing filter loses the text part of it without being told.

Take grno_ holding "412" with the filter on. Today the user reopens the dialog, picks a class and presses Filter; et_Gr_no is empty, grno_ becomes "", and the reload covers the whole class. With the box filled from grno_, it opens on "412", the same steps keep "412" and the class narrows it further. Erasing the box still removes that criterion, because the handler keeps reading whatever is in it.

I set the four boxes straight after builder.show() and outside the isFilterOn check. Putting them in the branch that serves the spinners looks tidier, but it would miss one case: the search box also writes name_, and that probably happens without the filter being marked as on. A searched name would then still be wiped by the dialog. Filling the boxes unconditionally covers it, and a criterion that is not set is an empty string, which simply leaves its box blank. The comment about the searched name being replaced needs a few more words, since the dialog now starts from that name.

Once the boxes show what is in effect, clearing them and pressing Filter becomes a natural way to drop the filter. At present that press always sets isFilterOn to true, starts the icon animation and shows "The filter is on !", even if all eight criteria are empty. So I assign the fields first and derive isFilterOn from them: if all are empty it is false, animateFilterIcon receives false and the message reads "The filter is off !". With any one of them filled, say gender_ as "Male", the flag, icon and message come out as they do now. The list reloads in both cases. I considered routing the empty case through the Reset handler, but the fields are already blank by then, so only the flag, icon and message need deciding.

A test should pin down four things: a filter on GR number survives reopening the dialog and pressing Filter untouched; a name entered through the search box appears in et_student_name while isFilterOn is false; erasing one box drops only that criterion; and applying an entirely empty dialog leaves isFilterOn false and still reloads. A box holding only spaces still counts as a value, because the handler does not trim, and I leave that alone.

@@ -511,11 +511,9 @@
                         if (group_str.equalsIgnoreCase("Select")) {
                             group_str = "";
                         }
-                        Toast.makeText(context, "The filter is on !", Toast.LENGTH_SHORT).show();
                         // Every filter field is overwritten from the dialog, name_ included, so a
-                        // name typed in the search box is replaced by the dialog's name field.
-                        isFilterOn = true;
-                        animateFilterIcon(true);
+                        // name typed in the search box is replaced by the dialog's name field,
+                        // which opens holding that name.
                         class_ = class_str;
                         hostel_ = hostel_str;
                         name_ = et_student_name.getText().toString();
@@ -524,6 +522,20 @@
                         group_ = group_str;
                         barcode_ = et_barcode.getText().toString();
                         gender_ = gender_str;
+
+                        // Applying the dialog with nothing chosen narrows nothing, so it counts as
+                        // the filter being off.
+                        boolean nothingChosen = class_.isEmpty() && hostel_.isEmpty()
+                                && name_.isEmpty() && grno_.isEmpty()
+                                && mask_aadhar_.isEmpty() && group_.isEmpty()
+                                && barcode_.isEmpty() && gender_.isEmpty();
+                        isFilterOn = !nothingChosen;
+                        animateFilterIcon(isFilterOn);
+                        if (isFilterOn) {
+                            Toast.makeText(context, "The filter is on !", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "The filter is off !", Toast.LENGTH_SHORT).show();
+                        }
 
                         loadJSON();
 
@@ -560,6 +572,14 @@
                         });
 
         builder.show();
+        // The text fields always open with the values in effect, so pressing Filter again keeps
+        // them. This does not depend on isFilterOn, because the search box sets name_ without
+        // turning the filter on.
+        et_student_name.setText(name_);
+        et_Gr_no.setText(grno_);
+        et_aadhar_card_no.setText(mask_aadhar_);
+        et_barcode.setText(barcode_);
+
         // The spinners are filled after the dialog is shown. With a filter on, the current values
         // are passed along with "edit" mode; otherwise empty mode and values are passed.
         if (isFilterOn) {
